Figures read from an exercise record are silently cut down to an upper limit. A run of 1234.5 comes back as 999.9, exactly like a run that really was 999.9, so a screen cannot tell a true reading from a shortened one. We want a caller to be able to ask whether a figure was lowered by its limit, for a given exercise type, for the current selection and for the step goal. With nothing selected the answer should be no. The figures themselves must stay as they are today.

The record hands out its figures through getValue, and the last thing that method does is send the chosen field through clampToMax. That helper ends in Math.min(value, maxValue), so whatever lies above the limit is replaced by the limit and only the result leaves the class. The fact that a replacement took place is known for an instant inside Math.min and then lost.

The comment beside the clamping call gives the example I need: running 1234.5 against the 999.9 limit returns 999.9. A running figure of exactly 999.9 also returns 999.9. To a caller these two records are identical, although one is a true reading and the other is missing more than 200 units. The step goal has the same trait, because getCappedObjectiveValue takes the smaller of the goal and the WALK limit and casts it to int.

This matters because the callers are screens. The weekly history screen reads both getValue and getCappedObjectiveValue, and a selection dialog reads getValue with the current selection. None of them can mark a shortened figure today, even if they want to. They could compare the result with the limit, but they would need a copy of the limit, and the comparison would still be wrong for a reading that sits precisely on it.

So the answer has to come from the record, which has the uncapped field and the limit together. I add a yes or no question, isCapped, in the same two shapes as getValue: one taking an ExerciseType and one taking an ExerciseSelection. The goal has its own getter with no type argument, so it gets its own question, isObjectiveCapped. A caller then asks about a figure with the very argument it used to read that figure.

One alternative is to expose the uncapped figure and let callers compare. I don't want that, because the limit most likely exists to keep numbers within what a screen can hold, and a public uncapped getter invites someone to display it. Returning a small object with value and flag together would be tidy, but it would force every present reader of getValue to change. A separate question leaves getValue as it is for them.

The obstacle is that the switch which picks the field and the clamping live in one method. Copying that long switch for the new question would be a trap, since a later exercise type could be added to one copy and forgotten in the other. I move the switch into a private getRawValue that returns the field as a float, and getValue becomes clampToMax around it. isCapped passes the same raw figure to a small exceedsMax helper next to clampToMax, so both answers start from one field lookup.

With running at 1234.5, getValue gives 999.9 under the present lines and still gives 999.9 afterwards, while isCapped for RUNNING is true. With running at 999.9 the value is again 999.9, and isCapped is false. A weight of 62.5 under the 300 limit stays 62.5 and isn't capped. A goal of 120000 still reads as 99999, now with isObjectiveCapped true, whereas a goal of 99999 reads as the same number with the answer false.

The comparison has to be strictly greater, because a figure equal to its limit comes out of Math.min unaltered. clampToMax returns the value as it is when a type has no limit, so exceedsMax must say false in that case too. Negative figures are never lowered by an upper bound and give false. Widening an int to float can round very large counts, but that never brings a number far above the limit down to it, so the answer holds there as well.

A selection with no active type needs a decision of its own. getValue returns a zero for it before any type lookup, so isCapped has to stop at the same point and return false, otherwise a null would reach the switch. The comment on the switch also has to follow the move: it says the default zero passes through the cap, but the capping now happens one level up. I move the running and weight example to getValue, where it is still true, and the class overview gains a mention of the new questions. One thing still to be checked is whether records are probably kept in serialized form across app updates, since new public methods alter a default serial version id.

A test should pin a figure above, exactly on and below a limit, checking the value and the answer together for each. It should do the same for the goal with 120000, 99999 and 8000, and confirm that an empty selection gives zero and false. Running every ExerciseType through both methods with distinct fields below their limits would also show that the moved switch still picks the right field for each type.

@@ -2,7 +2,8 @@
  * Holds one day's exercise and body figures copied from a CA163Result and returns them per
  * ExerciseType, capped by a fixed table of upper limits. The constructor copies every field once
  * without checks; getValue(ExerciseSelection) resolves the active type and passes it to
- * getValue(ExerciseType), which picks the matching field and sends it through clampToMax. The
+ * getValue(ExerciseType), which reads the matching field and sends it through clampToMax. isCapped
+ * and isObjectiveCapped tell whether a limit lowers the figure that the caller gets. The
  * static maxValues table is shared by all instances and filled once in the static initializer,
  * before any instance can read it. The recording date is kept as text and converted to a Calendar
  * on every call to getRecordingDate.
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Tells whether getCappedObjectiveValue returns less than the received step goal. For example,
+     * a goal of 120000 gives true, while a goal of 99999 is the limit itself and gives false.
+     */
+    public boolean isObjectiveCapped() {
+        return exceedsMax(objectiveValue, ExerciseType.WALK);
+    }
+
+    /**
      * A selection with no active type yields 0 instead of a type lookup, so a caller with nothing
      * selected still gets a number.
      */
@@ -128,10 +137,38 @@
     }
 
     /**
+     * A selection with no active type yields false, matching the uncapped 0 that getValue returns
+     * for it.
+     */
+    public boolean isCapped(ExerciseSelection pattern) {
+        ExerciseType exerciseType = pattern.getActiveType();
+        if (exerciseType == null) {
+            return false;
+        }
+        return isCapped(exerciseType);
+    }
+
+    /**
+     * For example, running 1234.5 against the 999.9 limit returns 999.9, while a weight of 62.5
+     * under the 300 limit returns 62.5.
+     */
+    public float getValue(ExerciseType exerciseType) {
+        return clampToMax(getRawValue(exerciseType), exerciseType);
+    }
+
+    /**
+     * Tells whether getValue returns less than the received figure for this type. A figure equal
+     * to its limit is returned in full and gives false.
+     */
+    public boolean isCapped(ExerciseType exerciseType) {
+        return exceedsMax(getRawValue(exerciseType), exerciseType);
+    }
+
+    /**
      * Int fields widen to float here. The default branch gives 0 for any enum constant without its
-     * own case, and that 0 then passes through the cap unchanged.
-     */
-    public float getValue(ExerciseType exerciseType) {
+     * own case. No limit is applied; that is left to the callers.
+     */
+    private float getRawValue(ExerciseType exerciseType) {
         float value;
         switch (exerciseType) {
             case WALK:
@@ -190,9 +227,7 @@
                 break;
         }
 
-        // For example, running 1234.5 against the 999.9 limit returns 999.9, while a weight of
-        // 62.5 under the 300 limit returns 62.5.
-        return clampToMax(value, exerciseType);
+        return value;
     }
 
     /**
@@ -205,4 +240,12 @@
         }
         return Math.min(value, maxValue);
     }
+
+    /**
+     * True exactly when clampToMax would lower the value; a type with no limit never does.
+     */
+    private static boolean exceedsMax(float value, ExerciseType exerciseType) {
+        Float maxValue = maxValues.get(exerciseType);
+        return maxValue != null && value > maxValue;
+    }
 }
